Every text size in the SDK's floating ball, notice panel, A券 badge and dialogs is converted from dp. That means the SDK's text ignores the font size the player picks in system settings, while the host game's own text follows it.

SDK text should follow the system font scale like normal Android text does. Many of these texts sit in fixed-height rows, buttons and title bars, so enlargement needs a ceiling to keep very large font settings from overflowing them. Smaller font settings should shrink SDK text as usual. Spacing and view sizes stay in dp and must not change.

All sizes in the nested dimen class come from parsePxByDp. That helper takes the application context from GamePlatformInner.getAppContext() and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, then truncates the result to an int. This suits margins, icon sizes and row heights. It is wrong for the fields that are font sizes: popup_textsize, notice_listitem_text_size, notice_account_text_size, notice_title_text_view_size, notice_bottom_text_size, ticket_num_text_size, ticket_suffix_text_size, dialog_button_size, dialog_message_size and dialog_title_text_view_size. Their comments say they are text sizes (字体, 文本大小, 文字大小), yet they are computed exactly like margins. The user's font scale never enters the calculation, so SDK text stays the same size whatever the accessibility setting.

The obvious fix would be to switch those fields to COMPLEX_UNIT_SP. That is what a layout XML would do with "sp". The trouble is that this SDK builds its layouts in code around fixed dp heights. Examples are notice_list_item_height at 36dp, dialog_button_bar_height at 53dp, notice_title_view_height at 48dp, and the A券 badge at 56 by 81dp. The largest system font settings go well past 1.3×. Unbounded SP would make text such as ticket_num_text_size at 16 overflow its 56dp badge, or clip dialog titles. So I want SP behaviour with an upper bound on the scale.

I am adding a second private helper, parsePxBySp, next to parsePxByDp. It reads the same context. It takes the fontScale from context.getResources().getConfiguration(), caps it at a new private constant MAX_FONT_SCALE, and multiplies the dp-converted pixel value by that factor. On a normal device, scaledDensity equals density times fontScale, so with no cap this is the same as COMPLEX_UNIT_SP. The cap is the only difference.

Why multiply a DIP result instead of building a modified DisplayMetrics and asking for COMPLEX_UNIT_SP? It avoids a new import and a mutable metrics copy, and the arithmetic is the same. It also keeps both helpers nearly identical, which suits the rest of this class.

I set MAX_FONT_SCALE to 1.25f. Beyond giving roughly a quarter more room, the value is exact in binary floating point. Multiplying whole pixel values by it therefore does not produce results like 25.999999 that the truncating int cast would drop to 25.

I apply no lower bound. A scale below 1.0 only makes text smaller, and smaller text cannot overflow a fixed container. Following the user's choice there is the expected behaviour. If the configuration ever reported a zero or negative scale, the text would collapse. Android does not hand that out for a real configuration, and I do not want to add a defensive floor the platform itself does not apply.

The change to the fields themselves is mechanical. Each of the ten text-size declarations keeps its name, type and modifiers, and only its initializer moves from parsePxByDp to parsePxBySp with the same numeric argument. Callers probably pass these to setTextSize with COMPLEX_UNIT_PX, since the values are already pixels. Those calls keep compiling and keep receiving pixels. They simply get a font-scaled number now.

Spacing and sizing fields stay on parsePxByDp, including the ones named like text. Examples are notice_listitem_text_margin_left, notice_listitem_text_maxwidth, notice_account_text_margin_top, notice_account_text_padding and ticket_num_margin_bottom. These are margins, widths and paddings, not font sizes, and scaling them would move layout around. Likewise, notice_title_text_margin_right is built from notice_title_cross_icon_size and notice_title_cross_icon_margin_right, which are both dp. It is unaffected.

One comment becomes misleading in a way worth fixing while I touch that field. notice_title_text_view_size is described as the title text "高度". It is passed as a font size, so I describe it as 文本大小 like its siblings. I also spell out the scaling rule in the new helper's comment, so the next reader knows why text uses a different function.

Here is a worked example on a device with density 2.0. notice_listitem_text_size is declared with 10. Today it is 20 px at every font setting. With the new helper at fontScale 1.0 it is 10 × 2.0 × 1.0 = 20 px, so the default look is unchanged at that setting. At fontScale 2.0 it is capped to 1.25, giving 20 × 1.25 = 25 px instead of the 40 px plain SP would give. At fontScale 0.85 it follows the user down: 20 × 0.85f truncates to 17 px. A larger case at the same density is dialog_message_size, declared with 18. It goes from a fixed 36 px to 45 px at any scale of 1.25 or above.

There is one caveat about rounding at non-integer scales. The result is truncated the same way parsePxByDp truncates. For scales like 1.15, which are not exact in float, the result can land one pixel below the mathematically exact value. Platform SP conversion with an int cast behaves the same way, so I do not add rounding that would then differ from the dp path at scale 1.0.

Timing stays as it is. Like the dp values, these are static finals computed once when the dimen class initialises. A font scale change made while the game runs is picked up only after the process restarts. Density changes already behave that way, so this is consistent, though worth knowing. Class initialisation order is also safe. MAX_FONT_SCALE is a compile-time float constant on the outer class, so it is available before any dimen field calls parsePxBySp.

For testing, I would set the configuration fontScale to 1.0, 0.85, 1.25 and 2.0 with a known density. Then I would check that the text fields equal the dp value times min(fontScale, 1.25), truncated. Spacing fields such as notice_list_item_height and dialog_title_text_margin_left should stay identical across all four. At scale 1.0, every text field must match what parsePxByDp gives for the same argument, so nothing moves for users on the default setting. A visual pass over the notice panel, the A券 badge and a dialog at the largest system font confirms the cap keeps text inside its fixed-height containers.

@@ -209,7 +209,7 @@
         /**
          * 子项文本的字体
          */
-        public static final int popup_textsize = parsePxByDp(8);
+        public static final int popup_textsize = parsePxBySp(8);
         /**
          * 每项的左边距
          */
@@ -263,7 +263,7 @@
         /**
          * 公告列表里的标题字体
          */
-        public static final int notice_listitem_text_size = parsePxByDp(10);
+        public static final int notice_listitem_text_size = parsePxBySp(10);
         /**
          * 释放公告列表项的文本的最大宽度
          */
@@ -328,7 +328,7 @@
         /**
          * 释放公告中账号文本大小
          */
-        public static final int notice_account_text_size = parsePxByDp(10);
+        public static final int notice_account_text_size = parsePxBySp(10);
 
         /**
          * 释放公告中账号文本的padding
@@ -364,9 +364,9 @@
         public static final int notice_title_view_height = parsePxByDp(48);
 
         /**
-         * 释放公告标题View的标题文本高度
-         */
-        public static final int notice_title_text_view_size = parsePxByDp(16);
+         * 释放公告标题View的标题文本大小
+         */
+        public static final int notice_title_text_view_size = parsePxBySp(16);
 
         /**
          * 释放公告标题左边距
@@ -402,7 +402,7 @@
         /**
          * 释放公告底部文本大小
          */
-        public static final int notice_bottom_text_size = parsePxByDp(13);
+        public static final int notice_bottom_text_size = parsePxBySp(13);
 
         /**
          * 释放公告跳过按钮右边距
@@ -457,7 +457,7 @@
         /**
          * A券数量显示文本大小
          */
-        public static final int ticket_num_text_size = parsePxByDp(16);
+        public static final int ticket_num_text_size = parsePxBySp(16);
 
         /**
          * A券张显示文本左边距
@@ -467,7 +467,7 @@
         /**
          * A券张数量显示文本大小
          */
-        public static final int ticket_suffix_text_size = parsePxByDp(10);
+        public static final int ticket_suffix_text_size = parsePxBySp(10);
 
         /**
          * 对话框的宽度
@@ -487,12 +487,12 @@
         /**
          * 对话框按钮文本大小
          */
-        public static final int dialog_button_size = parsePxByDp(16);
+        public static final int dialog_button_size = parsePxBySp(16);
 
         /**
          * 对话框中间内容文本大小
          */
-        public static final int dialog_message_size = parsePxByDp(18);
+        public static final int dialog_message_size = parsePxBySp(18);
 
         /**
          * 对话框中间内容ScrollView的最大高度
@@ -532,7 +532,7 @@
         /**
          * 对话框标题栏文字大小
          */
-        public static final int dialog_title_text_view_size = parsePxByDp(18);
+        public static final int dialog_title_text_view_size = parsePxBySp(18);
 
         /**
          * 对话框标题栏文字左边距
@@ -716,4 +716,24 @@
                         .getDisplayMetrics());
         return px;
     }
+
+    /**
+     * 文本随系统字体缩放时允许的最大放大倍数, 避免大字体下文本超出固定高度的布局
+     */
+    private static final float MAX_FONT_SCALE = 1.25f;
+
+    /**
+     * 将文本大小转换为px, 随系统字体设置缩放(与sp一致), 但放大倍数不超过MAX_FONT_SCALE
+     */
+    private static int parsePxBySp(int sp) {
+        Context context = GamePlatformInner.getAppContext();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale > MAX_FONT_SCALE) {
+            fontScale = MAX_FONT_SCALE;
+        }
+        int px =
+                (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, context.getResources()
+                        .getDisplayMetrics()) * fontScale);
+        return px;
+    }
 }
